The hosted page can ask the native side to reload itself, but the reload always uses the query string taken from the activity's intent at startup. When the page changes its own state, for example a filter or a tab, and wants a fresh load with different parameters, it has no way to say so. The page should be able to call refreshWebViewWithParams with a JSON object whose optional "data" value replaces the stored query string. That value should stay in effect for later plain refreshes too. A missing "data" key should keep the current parameters, and null or an empty value should clear them.

Today the bridge reads two extras in the constructor, loadUrl into mLoadUrlStr and data into paramsStr. refreshWebView is the only way the page can trigger a reload. When mLoadUrlStr is non-empty it joins the two with a "?", or uses mLoadUrlStr alone when paramsStr is empty, and hands the result to mDWebView.loadUrl. It then answers with returnString("refreshWebView"). The existing comment says the extras are read once, so nothing after construction can change what a refresh loads. The page can reload, but only the exact address the activity was opened with.

Take loadUrl page.html and data a=1&b=2. Every refreshWebView call loads page.html?a=1&b=2. If the page wants page.html?a=3, there is no bridge call that gets it there. The page could navigate itself, but then a later native refresh after a token problem or similar would jump back to a=1&b=2 and lose the page's state. What is missing is a way for the page to tell the bridge which query string it should be refreshing with.

I considered giving refreshWebView itself an argument by adding an overload with a String parameter. The dispatch lives in JSBridgeBase and the DSBridge library, and it probably looks methods up by name through reflection. Two public methods with the same name and different arities could be picked inconsistently, and the plain zero-argument call that pages use today might change meaning. A separately named method avoids that risk and leaves refreshWebView exactly as it is. The page has to call the new method by name, so the name refreshWebViewWithParams is part of the request.

The argument follows the pattern that tokenInvalid already uses: a JSON string parsed with org.json. The only key read is "data". I want three behaviours. A missing key keeps whatever is stored. A present key with a string (or anything getString can turn into text, such as a number) replaces paramsStr. A JSON null clears it. For the clearing case I check isNull only after has, because isNull is also true for a missing key. An empty string clears too, because the URL builder already treats an empty paramsStr as "no query". An empty or null jsonStr is treated as "no changes" rather than fed to new JSONObject, which would throw. Malformed, non-empty JSON still throws JSONException, the same as tokenInvalid does today.

The replacement is deliberately remembered rather than used once. The point is that a later plain refreshWebView, for example one the page fires after switching back, keeps the state the page last asked for. That means paramsStr is no longer fixed after construction. So the constructor comment that says later changes do not affect refreshWebView needs rewording. It stays true for the intent but not for the bridge. I also want a short note on the field and a mention in the class header, which lists what the page can do.

So that the two reload paths cannot drift apart, I am moving the URL assembly out of refreshWebView into one private helper. It returns null when mLoadUrlStr is empty and otherwise returns the joined or bare address. Both methods then only call loadUrl when the helper gives them something. For refreshWebView this is the same set of outcomes as now: the same "?" join, no encoding of the data, no load without loadUrl, and the same returnString("refreshWebView") reply. The example comment about page.html and a=1&b=2 moves with the join into the helper. The comment about the reply still being sent without a loadUrl stays with refreshWebView.

The new method replies with returnString("refreshWebViewWithParams"), which keeps the header's statement true that each action returns a string naming itself. As with refreshWebView, the reply is sent even when there is no loadUrl. In that case the new data is still stored but nothing is loaded. That is harmless, because without a loadUrl no refresh can ever load anything.

Worked through with loadUrl page.html and data a=1&b=2: refreshWebViewWithParams with {"data":"a=3"} loads page.html?a=3, and a following refreshWebView also loads page.html?a=3, where today the latter always loads page.html?a=1&b=2. With {"data":""} or {"data":null} it loads page.html, and so does every later refresh. With {} or an empty argument it loads page.html?a=1&b=2, the same as refreshWebView. With {"data":5} the stored text becomes "5" and the address page.html?5.

I am not changing how the join works. In particular, a loadUrl that already holds a "?" still gets a second one, and data still goes in unencoded. Both are existing behaviour of refreshWebView, and changing them would alter what current pages load. Threading is also as before. The bridge methods probably run on the bridge thread and already call loadUrl from there, and the new method does the same thing.

A test should pin down the three "data" cases (absent, string, null or empty) and check that the replacement persists into a subsequent refreshWebView. It should confirm that refreshWebView with no prior call still produces loadUrl plus "?" plus the intent data. It should confirm that no loadUrl call happens when the loadUrl extra is missing, while both methods still return their named replies. It should also check that a non-empty malformed argument surfaces as JSONException without touching the stored parameters.

@@ -3,7 +3,9 @@
  * ServiceUrlActivity. The constructor passes the current ConstantUtils user and link settings to
  * the base class and captures the loadUrl and data extras from the activity's intent. The page can
  * report an expired token to the JSInterface, close the activity to switch accounts, or reload the
- * stored address. Each of these returns a string from returnString that names the action.
+ * stored address. Through refreshWebViewWithParams it can also replace the query string that this
+ * and every later reload appends. Each of these returns a string from returnString that names the
+ * action.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -22,6 +24,7 @@
     private JSInterface mJSInterface;
     private ServiceUrlActivity mActivity;
     private String mLoadUrlStr;
+    // Starts as the data extra; refreshWebViewWithParams can replace or clear it later.
     private String paramsStr;
     private DWebView mDWebView;
 
@@ -32,8 +35,8 @@
         // The cast throws ClassCastException if the host activity is of any other type.
         this.mActivity = (ServiceUrlActivity) activity;
         mDWebView = dWebView;
-        // These extras are read once here, so later changes to the intent do not affect
-        // refreshWebView.
+        // These extras are read once here, so later changes to the intent do not affect a
+        // refresh. The page can still replace the data part through refreshWebViewWithParams.
         mLoadUrlStr = activity.getIntent().getStringExtra("loadUrl");
         paramsStr = activity.getIntent().getStringExtra("data");
 
@@ -74,20 +77,52 @@
      */
     @SuppressWarnings("unused")
     public String refreshWebView() throws JSONException {
+        String url = buildRefreshUrl();
         // With no loadUrl nothing is reloaded, but the page still gets the refreshWebView reply.
-        if (!TextUtils.isEmpty(mLoadUrlStr)) {
-            String url;
-            // For example, loadUrl page.html and data a=1&b=2 give page.html?a=1&b=2; data is
-            // appended as it is, with no encoding.
-            if (!TextUtils.isEmpty(paramsStr)) {
-                url = mLoadUrlStr + "?" + paramsStr;
-            } else {
-                url = mLoadUrlStr;
-            }
+        if (url != null) {
             mDWebView.loadUrl(url);
         }
 
         return returnString("refreshWebView");
     }
 
+    /**
+     * Reloads the stored address after optionally replacing its query string with the "data"
+     * value of jsonStr. The replacement also applies to every later refresh.
+     */
+    @SuppressWarnings("unused")
+    public String refreshWebViewWithParams(String jsonStr) throws JSONException {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // A missing data key keeps the current query string; null or "" clears it. getString
+            // turns a JSON number into text, for example 5 into "5".
+            if (jsonObject.has("data")) {
+                paramsStr = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+            }
+        }
+
+        String url = buildRefreshUrl();
+        // As with refreshWebView, the reply is sent even when there is no loadUrl to reload.
+        if (url != null) {
+            mDWebView.loadUrl(url);
+        }
+
+        return returnString("refreshWebViewWithParams");
+    }
+
+    /**
+     * Returns the address a refresh loads, or null when there is no loadUrl.
+     */
+    private String buildRefreshUrl() {
+        if (TextUtils.isEmpty(mLoadUrlStr)) {
+            return null;
+        }
+        // For example, loadUrl page.html and data a=1&b=2 give page.html?a=1&b=2; data is
+        // appended as it is, with no encoding.
+        if (!TextUtils.isEmpty(paramsStr)) {
+            return mLoadUrlStr + "?" + paramsStr;
+        }
+        return mLoadUrlStr;
+    }
+
 }
